Tapping an "lb" action that looks up the location can submit the same DUI more than once. The "lbi" actions and the "b" actions grey out their button as soon as they are tapped. A location-backed "lb" action leaves its button live, though, so a second tap while the first lookup is still running starts another lookup, and each lookup ends in its own submission. The location-backed "lb" action should lock its button the same way the other submitting actions do. The two scan-screen "lb" variants should keep their current behaviour.

The click handler picks its work from the DUI type. A "b" item stores the tapped button as `activity.submitButton`, disables it and calls `submitUi(dui, false)` at once. An "lbi" item does the same locking and then calls `startGpsLocation` with an `OrderDuiResultHandler`. An "lb" item with value "smbd", "normal" or "exception" opens a scan screen. Any other "lb" item calls `startGpsLocation(handler, activity.context)` with an `OrderDuiSaveHandler`, and it never touches the button.

That last path is the weakness. `OrderDuiSaveHandler` takes the location from `msg.obj`, writes it into the DUI with `setValue`, and calls `submitUi(parent.dui, true)`. So every location lookup that completes turns into a submission. The button stays enabled while the lookup runs, and location fixes take noticeable time, so a user who taps twice starts two lookups. Two handler instances then each submit the DUI. For an "lbi" item the same double tap cannot happen, because the button is disabled before the lookup starts and a disabled view does not deliver further clicks.

The fix is for the location path of "lb" to lock the button exactly as "lbi" does, before it starts the lookup. The handler already fits this. It assigns `parent.activity.submitButton = parent.button`, disables it around `submitUi`, and calls `setEnabled(true)` again, probably on its failure path before the confirm dialog. So nothing on the handler side needs to change. The button comes back the same way it does today.

The locking sequence now appears in three places: "b", "lbi" and the new "lb" location path. I will pull it into one small private method, `lockButton`, which sets `activity.submitButton` and disables it. The comment that explains why the button is stored on the activity, namely so that other code such as `OrderDuiEnableListener` can re-enable it, moves onto that method, since it now applies to all three callers. An alternative is to check `activity.submitButton.isEnabled()` or keep an in-flight flag in the listener. A flag would duplicate state the button already carries, and it would need its own reset path that the handlers know nothing about. Disabling the button is what the rest of the screen already relies on.

The `OrderDuiSaveHandler` is currently created at the top of the "lb" branch, even when one of the scan screens is opened and the handler is never used. I will create it inside the location branch, next to the lock and the `startGpsLocation` call. Constructing the handler probably has no side effects beyond holding a reference to the listener, so skipping it on the scan paths changes nothing observable. In the "lbi" branch the handler is now created just after the button is locked rather than just before. This ordering difference has no effect because neither step runs the handler.

The scan-screen paths stay as they are. They start an activity and, for "normal" and "exception", wait for request code 11. Nothing in this listener or its handlers re-enables a button on those paths, so locking the button there could leave it greyed out for good. That is a separate question, and I leave it alone.

Take an example. An "lb" item has value null and the user taps it twice quickly. Today the first tap calls `startGpsLocation` with one `OrderDuiSaveHandler`. The second tap is delivered too, because the button is still enabled, and it calls `startGpsLocation` with a second handler. When both fixes arrive, `submitUi(dui, true)` runs twice. With the change, the first tap sets `activity.submitButton` to this button and disables it. The second tap is not delivered, one lookup runs, and one submission follows. Now take an "lb" item with value "normal". Before and after, it opens `RFCaptureScanActivity` with order type 1 and request code 11, and its button stays enabled.

There are edge cases. If a lookup never reports back, the "lb" button now stays disabled until something re-enables it. That matches how "lbi" already behaves, and it is better than allowing stacked lookups. A "b" item locks and then submits with `false` as before, and its button is still re-enabled by whatever code holds `activity.submitButton`. Because `activity.submitButton` is now assigned on the "lb" location path as well, another listener that re-enables the current submit button will reach this one. The handler already makes the same assignment when it fires, so this only happens earlier. The file header describes which types disable their button, so I will update it to say that "b" and the location path of "lb" do so too.

A test should click an "lb" item with a null or unrecognised value and assert three things: the button is disabled, `activity.submitButton` is that button, and `startGpsLocation` has been called once with an `OrderDuiSaveHandler`. A second tap on the disabled button should not trigger another call. Another case should click "lb" items with values "smbd", "normal" and "exception" and assert that the button stays enabled and the expected intent is started. The existing "b" and "lbi" cases should still show the button disabled after a click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one action button built from a DUI on the order screen; the DUI type decides
- * the work. Type "b" submits the DUI at once. Type "lb" either opens a scan screen or starts a
- * location lookup that reports to OrderDuiSaveHandler. Type "lbi" disables the button and looks up
- * location, and OrderDuiResultHandler then submits the DUI with that location as its value.
+ * the work. Type "b" disables the button and submits the DUI at once. Type "lb" either opens a scan
+ * screen or disables the button and starts a location lookup that reports to OrderDuiSaveHandler.
+ * Type "lbi" disables the button and looks up location, and OrderDuiResultHandler then submits the
+ * DUI with that location as its value.
  */
 package com.melnolix.wllinked.activity;
 
@@ -24,16 +25,20 @@
 		this.button = button;
 	}
 
+	// Stored as submitButton so that other code holding the activity can re-enable it, as
+	// OrderDuiEnableListener does. Until then the button delivers no further clicks, so a
+	// submission or location lookup cannot be started twice.
+	private void lockButton() {
+		activity.submitButton = button;
+		activity.submitButton.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if ("b".equals(dui.getType())) {
-			// Stored as submitButton so that other code holding the activity can re-enable it, as
-			// OrderDuiEnableListener does.
-			activity.submitButton = button;
-			activity.submitButton.setEnabled(false);
+			lockButton();
 			activity.submitUi(dui, false);
 		} else if ("lb".equals(dui.getType())) {
-			Handler handler = new OrderDuiSaveHandler(this);
 			if (dui.getValue() != null && dui.getValue().equals("smbd")) {
 				Intent intent = new Intent(activity.context, BindingCodeCaptureActivity.class);
 				intent.putExtra(BindingCodeCaptureActivity.orderIdExtraKey, activity.orderId);
@@ -57,6 +62,10 @@
 				// exception and 1 for normal.
 				activity.startActivityForResult(intent, 11);	
 			} else {
+				// Locked like an "lbi" item: every lookup that completes is submitted by
+				// OrderDuiSaveHandler, so a second tap must not start another one.
+				lockButton();
+				Handler handler = new OrderDuiSaveHandler(this);
 				activity.startGpsLocation(handler, activity.context);
 			}			
 		} else if ("lbi".equals(dui.getType())) {
@@ -67,9 +76,8 @@
 					return;
 				}
 			} 
+			lockButton();
 			Handler handler = new OrderDuiResultHandler(this);
-			activity.submitButton = button;
-			activity.submitButton.setEnabled(false);
 			activity.startGpsLocation(handler, activity.getApplicationContext());
 		}		
 	}
